The pairing between transfer frequency codes and their display labels is spelled out twice in Frequency, once for each direction, in two long mirrored switches. If somebody adds or corrects a frequency in one and misses the other, nothing fails: the unmatched side quietly answers one-time, so a recurring transfer can turn into a single one. Each code and label pairing should be stated in one place that both directions follow. Results must stay exactly as they are today, including the one-time fallback for unknown codes and labels, case-sensitive matching, and the NullPointerException for a null label.

The job here is a two-way mapping, and the present code writes it down twice. toLabel switches on the int code and picks a FrequencyLabels constant; fromLabel switches on the text and picks a FREQ constant. Each has eight cases plus a default, and each pair in one switch is the mirror image of a pair in the other. Nothing connects the two apart from the care of whoever touches them.

What makes this worse than ordinary repetition is the default branch. In toLabel an unmatched code becomes LABEL_ONE_TIME, and in fromLabel an unmatched label becomes FREQ_ONE_TIME. So a pair that is present in one switch and absent from the other raises no exception and no compile error. It produces a perfectly valid answer that happens to be wrong.

Suppose a ninth frequency is added and only toLabel gets its case. The user would see the right text, but converting that text back would give one-time. The transfer screen does this round trip: it passes a value through fromLabel and then toLabel before setting it, and it stores the result of fromLabel as the chosen frequency type. The update screen also normalises a transfer's frequency text through both methods. A half-finished addition would therefore reach real behaviour, and the harm would be a recurring payment treated as a single one.

I want one table holding the eight pairs, with both methods reading from it. A map from code to label fits: toLabel is a plain lookup, and fromLabel walks the entries until the label matches. Each row names the FREQ constant and the label constant side by side, so a reader can check the whole mapping in eight adjacent lines. Forgetting a row altogether still ends in the fallback, but then both directions agree, and the new option shows the wrong text at once instead of failing only on the way back.

A smaller alternative is to keep the switch in toLabel and let fromLabel try the codes from 1 to 8, comparing each result of toLabel with the label. That removes one of the two copies, but it brings in an upper bound that has to be raised with every new code, which is the same kind of easily missed second place. A String array indexed by code has a similar weakness: the pairing would live in the position of an element, and a misplaced row would shift labels without any visible sign. Explicit pairs avoid both.

I also considered a second map from label to code, which would make fromLabel a direct lookup too. With eight entries the walk costs next to nothing, and these methods serve screens, not a tight loop. A second map would need filling alongside the first, or deriving from it, and it would change what happens with null, so I prefer the single map and a short loop.

Null is the detail most easily broken here. Today a null label throws NullPointerException because a String switch calls hashCode on it. A hash map lookup by label would accept null, find nothing and return one-time, which would hide a missing value behind a valid answer. In the loop I call equals on the incoming label, not on the stored text, so a null label throws on the first entry. The table is never empty, so that call is always reached. The exception type stays the same and only its immediate origin moves, which the comment in fromLabel has to say.

For codes, the fallback becomes an explicit null check. The map returns null for a key it does not hold, and toLabel then substitutes LABEL_ONE_TIME. None of the stored labels is null, so a null result can only mean that the code has no entry. That replaces the placeholder empty string, which the present comment already describes as never returned.

Take code 8. Under the present switch it reaches the FREQ_ANNUALLY case and returns LABEL_ANNUALLY; with the table, the key 8 is found and the same constant comes back. Code 0 goes to default today and gives "One-Time"; with the table the lookup gives null and the check turns that into "One-Time" as well. Code 9 behaves like 0 in both.

In the other direction, LABEL_TWICE_A_YEAR matches its case today and returns 7. In the loop it is compared with the entries until it equals that text, the key 7 is taken and the loop stops. The lowercase "monthly" matches no case today and returns 1. In the loop it equals none of the eight texts, since String.equals is as strict about letter case as the switch is, so frequencyVal keeps its initial FREQ_ONE_TIME and 1 is returned. I deliberately leave matching strict: accepting looser spellings may be worth discussing, but it would change the frequency given for some inputs, and that is a separate decision.

For the map I choose LinkedHashMap over HashMap. The labels are distinct, so iteration order does not affect any result today, but insertion order makes the walk follow the order in which the rows are written. If two rows ever carried the same text by mistake, the first written would win consistently. The table is private and filled in a static initialiser, and neither method writes to it, so it is complete before any caller can use the class. It has to be declared above that initialiser, because static parts of a class run in textual order. The only new dependencies are two java.util imports.

The public surface does not move. The FREQ constants keep their values, and toLabel and fromLabel keep their signatures, so the existing calls on the transfer and update screens compile and receive the same answers. The list conversion applies toLabel to each item, so it follows along without any attention of its own, and the choices offered in the frequency dialog keep their texts.

Several comments describe the switches and would become false. The file header speaks of input that matches no case, fromLabel explains null through the String switch, and the note on FrequencyLabels says the constants are compile-time so that they can serve as case labels. That last reason disappears, but there is still one for keeping them constants: FrequencyLabels is a non-static inner class, and before Java 16 such a class may declare no other static members. The note should say that instead, since somebody might otherwise build a label at run time and be surprised.

A test should pin the contract and not the table. For every code from 1 to 8, fromLabel applied to toLabel should return the same code, which is precisely the property that two separate switches could lose. The exact label for each code deserves its own assertion, because a swapped pair of rows would still survive the round trip. Beyond that, codes 0 and 9 should give "One-Time", "monthly" and an unknown text should give 1, and a null label should throw NullPointerException. All of these hold under the present code too, so the same test can be written first and must pass unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
  * Maps transfer frequency codes 1 to 8 to display labels and back. toLabels applies toLabel to
- * each item of a list. Any input that matches no case falls back to one-time, so
+ * each item of a list. Any input without an entry in LABELS_BY_CODE falls back to one-time, so
  * fromLabel(toLabel(n)) gives n for codes 1 to 8 and FREQ_ONE_TIME for any other code.
  */
 package com.fenratia.mobile.retail.moneymove.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Frequency {
 	/**
@@ -23,52 +25,33 @@
 	public static final int FREQ_ANNUALLY = 8;
 
 	/**
+	 * The only place that pairs a code with its label. toLabel and fromLabel both read it, so a
+	 * new frequency needs one entry here to work in both directions.
+	 */
+	private static final Map<Integer, String> LABELS_BY_CODE = new LinkedHashMap<Integer, String>();
+
+	static {
+		LABELS_BY_CODE.put(FREQ_ONE_TIME, FrequencyLabels.LABEL_ONE_TIME);
+		LABELS_BY_CODE.put(FREQ_MONTHLY, FrequencyLabels.LABEL_MONTHLY);
+		LABELS_BY_CODE.put(FREQ_LAST_BUSINESS_DAY, FrequencyLabels.LABEL_LAST_BUSINESS_DAY);
+		LABELS_BY_CODE.put(FREQ_TWICE_A_MONTH, FrequencyLabels.LABEL_TWICE_A_MONTH);
+		LABELS_BY_CODE.put(FREQ_EVERY_TWO_MONTHS, FrequencyLabels.LABEL_EVERY_TWO_MONTHS);
+		LABELS_BY_CODE.put(FREQ_QUARTERLY, FrequencyLabels.LABEL_QUARTERLY);
+		LABELS_BY_CODE.put(FREQ_TWICE_A_YEAR, FrequencyLabels.LABEL_TWICE_A_YEAR);
+		LABELS_BY_CODE.put(FREQ_ANNUALLY, FrequencyLabels.LABEL_ANNUALLY);
+	}
+
+	/**
 	 * Convert frequency value to text
 	 */
 	public static String toLabel(int freqValue) {
 
-		// Every branch overwrites this value, so the empty string is never returned.
-		String selectedFreq = "";
+		String selectedFreq = LABELS_BY_CODE.get(freqValue);
 
-		switch (freqValue) {
-			case Frequency.FREQ_EVERY_TWO_MONTHS:
-				selectedFreq = FrequencyLabels.LABEL_EVERY_TWO_MONTHS;
-				break;
-
-			case Frequency.FREQ_LAST_BUSINESS_DAY:
-				selectedFreq = FrequencyLabels.LABEL_LAST_BUSINESS_DAY;
-				break;
-
-			case Frequency.FREQ_MONTHLY:
-				selectedFreq = FrequencyLabels.LABEL_MONTHLY;
-				break;
-
-			case Frequency.FREQ_ONE_TIME:
-				selectedFreq = FrequencyLabels.LABEL_ONE_TIME;
-				break;
-
-			case Frequency.FREQ_QUARTERLY:
-				selectedFreq = FrequencyLabels.LABEL_QUARTERLY;
-				break;
-
-			case Frequency.FREQ_TWICE_A_YEAR:
-				selectedFreq = FrequencyLabels.LABEL_TWICE_A_YEAR;
-				break;
-
-			case Frequency.FREQ_TWICE_A_MONTH:
-				selectedFreq = FrequencyLabels.LABEL_TWICE_A_MONTH;
-				break;
-
-			case Frequency.FREQ_ANNUALLY:
-				selectedFreq = FrequencyLabels.LABEL_ANNUALLY;
-				break;
-
-			// Codes outside 1 to 8, such as 0 or 9, fall back to the one-time label instead of
-			// failing.
-			default:
-				selectedFreq = FrequencyLabels.LABEL_ONE_TIME;
-				break;
-
+		// Codes outside 1 to 8, such as 0 or 9, have no entry and fall back to the one-time label
+		// instead of failing.
+		if (selectedFreq == null) {
+			selectedFreq = FrequencyLabels.LABEL_ONE_TIME;
 		}
 
 		return selectedFreq;
@@ -94,44 +77,13 @@
 	public static int fromLabel(String label) {
 		int frequencyVal = Frequency.FREQ_ONE_TIME;
 
-		// Matching is exact and case-sensitive, so "monthly" falls to default and returns 1. A
-		// null label throws NullPointerException, because a String switch calls hashCode.
-		switch (label) {
-			case FrequencyLabels.LABEL_EVERY_TWO_MONTHS:
-				frequencyVal = Frequency.FREQ_EVERY_TWO_MONTHS;
+		// Matching is exact and case-sensitive, so "monthly" matches no entry and returns 1. A
+		// null label throws NullPointerException, because equals is called on it.
+		for (Map.Entry<Integer, String> entry : LABELS_BY_CODE.entrySet()) {
+			if (label.equals(entry.getValue())) {
+				frequencyVal = entry.getKey();
 				break;
-
-			case FrequencyLabels.LABEL_LAST_BUSINESS_DAY:
-				frequencyVal = Frequency.FREQ_LAST_BUSINESS_DAY;
-				break;
-
-			case FrequencyLabels.LABEL_MONTHLY:
-				frequencyVal = Frequency.FREQ_MONTHLY;
-				break;
-
-			case FrequencyLabels.LABEL_ONE_TIME:
-				frequencyVal = Frequency.FREQ_ONE_TIME;
-				break;
-
-			case FrequencyLabels.LABEL_QUARTERLY:
-				frequencyVal = Frequency.FREQ_QUARTERLY;
-				break;
-
-			case FrequencyLabels.LABEL_TWICE_A_YEAR:
-				frequencyVal = Frequency.FREQ_TWICE_A_YEAR;
-				break;
-
-			case FrequencyLabels.LABEL_TWICE_A_MONTH:
-				frequencyVal = Frequency.FREQ_TWICE_A_MONTH;
-				break;
-
-			case FrequencyLabels.LABEL_ANNUALLY:
-				frequencyVal = Frequency.FREQ_ANNUALLY;
-				break;
-
-			default:
-				frequencyVal = Frequency.FREQ_ONE_TIME;
-				break;
+			}
 		}
 
 		return frequencyVal;
@@ -139,8 +91,8 @@
 
 
 	/**
-	 * These are compile-time String constants, which is why fromLabel can use them as case labels
-	 * even though they sit in a private inner class.
+	 * The display texts; LABELS_BY_CODE pairs each one with its code. Keep them compile-time
+	 * constants, because before Java 16 an inner class may declare no other static members.
 	 */
 	private class FrequencyLabels {
 		public static final String LABEL_ONE_TIME = "One-Time";
